The about screen shows the QR code for the app's download page at one small fixed size, and nothing happens when the user taps it. That makes it awkward to hold the phone out and let someone else scan it, especially from a little distance. Tapping the code should bring up a much larger, scannable version that fills most of the screen's shorter side. Another tap, a tap outside it or the back key should close it again. It must not outlive the screen it was opened from. The small code and the share menu item should stay as they are.

Today onCreate works out imageSize as 135 dp in pixels, builds one bitmap from shopString with QRUtils.createQrCode, and hands it to twoDimension. That is the end of it: no listener is attached there, so the picture is purely decorative to the person holding the phone. The point of a QR code on this screen, though, is that a second phone reads it, and 135 dp is modest for that. The user has no way to make it bigger.

Simply raising the 135 would be the cheapest answer, but it changes the look of the page for everyone, and the layout probably gives the image its own bounds, in which case a bigger bitmap would not even appear bigger. Resizing twoDimension in place on tap has the same dependence on the layout and would push the other content around. A dialog sits above the page and leaves it untouched, so I prefer that.

Reusing the existing bitmap and letting an ImageView stretch it is also tempting, but scaling a small code up softens the module edges, which is exactly what a scanner dislikes. The generator already takes a size, so I ask it for a fresh bitmap at the large size. The string has to be the same one, and shopString is already final in onCreate, so the click listener can capture it and pass it on. Both codes then carry identical content by construction, with no second copy of the address to keep in step.

For the size I take four fifths of the shorter screen side. Using the shorter side matters because a square based on the width alone would overflow in landscape. On a 1080 by 1920 screen at density 3, the present bitmap is asked for at 405 pixels; the large one comes out at 864, a little over twice as wide. In landscape the same device still gives 864, since the minimum of the two sides is unchanged. On a 320 by 480 screen at density 1 the figures are 135 and 256.

A dialog's background depends on the theme and may be dark, and a code without a light border around it is hard to detect. I therefore give the large image a white background and 16 dp of padding, which is 48 pixels per side in the first example, making 960 in total and still under 1080. The dialog window may have insets of its own that leave less room on small screens, so I turn on adjustViewBounds; the image then shrinks in proportion instead of being cropped.

Closing should need no explanation. A tap on the large code dismisses the dialog, a tap outside is enabled explicitly because the default for that varies with the theme, and the back key works because a Dialog is cancelable unless told otherwise. I also drop the title bar, which would only be an empty strip above the picture.

Two lifecycle details need care. Two quick taps can both be delivered before the dialog covers the page, which would stack two copies, so I return early when one is already showing. And if the activity is destroyed while the dialog is up, for instance by a rotation, the window would leak. Keeping the dialog in a field and dismissing it in onDestroy handles that. After a rotation the user is back at the small code and taps again, which I find acceptable for something this brief.

The large bitmap is built only on tap, so opening the screen costs what it does now. The work runs on the main thread, as the small one already does; at 864 pixels square it is roughly four and a half times as many pixels, about 3 MB if the generator uses four bytes per pixel, which it probably does. I don't think that justifies a background task. The class comment also needs a sentence on the tap, and its "either field" wording should refer to the two injected views now that there is a third field which onCreate does not set.

A test should click twoDimension and check that a single dialog is showing, that a second click while it is up does not open another, that clicking the large image closes it, and that destroying the activity with it open leaves nothing showing. Decoding both bitmaps and comparing the text would pin down that they match. By hand, I would check a small screen and a landscape one, since the dialog's insets are the part that still has to be confirmed on a device.

@@ -1,15 +1,19 @@
 /*
  * About screen that shows a version label and a QR code for the app's download page, and offers a
  * share menu item. onCreate sets the content view and injects the views before it touches either
- * field. Picking the share item passes the download link, a logo image URL, a title and promo text
- * to the share helper.
+ * of them. Tapping the QR code opens a larger copy of it in a dialog. Picking the share item passes
+ * the download link, a logo image URL, a title and promo text to the share helper.
  */
 package com.synovel.shop.ui.homore;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     TextView version;
 	@InjectView(R.id.two_dimension)
 	ImageView twoDimension;
+
+	// The enlarged QR code, null until it is first opened.
+	private Dialog qrDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,52 @@
         final String shopString = Utils.fullUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.synovel.shihua");
         Bitmap qrCode = QRUtils.createQrCode(shopString, imageSize);
         twoDimension.setImageBitmap(qrCode);
+        twoDimension.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode(shopString);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the QR code for the given link at four fifths of the shorter screen side.
+     */
+    private void showLargeQrCode(String link) {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        // White margin, so that the code can be scanned on a dark dialog background too.
+        int margin = (int)Utils.dp(this, 16);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setPadding(margin, margin, margin, margin);
+        largeImage.setAdjustViewBounds(true);
+        largeImage.setImageBitmap(QRUtils.createQrCode(link, shorterSide * 4 / 5));
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeImage);
+        dialog.setCanceledOnTouchOutside(true);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        qrDialog = dialog;
+        dialog.show();
     }
 
     /**
